Binding a WeChat account breaks if the screen is recreated partway through, for example on rotation. The recreated screen replays the auth result from its launching intent and exchanges the same one-time code a second time. That exchange probably fails, so the user sees the failure toast and the screen closes even though the first exchange may have worked.

A recreated screen should pick the bind up at the step that was in flight, keeping the openid and token it already has. A WeChat result sent to the already running screen should be handled like one that arrives at launch.

A fresh start must behave exactly as it does today.

Today `onCreate` always ends by calling `api.handleIntent(getIntent(), this)`. When Android recreates the activity, for instance after a configuration change, `getIntent()` still returns the intent that launched it. That intent carries the same `SendAuth.Resp`. So `onResp` runs again, reads the same `code`, and sends a second `httpGetRequest` with `Constants.WX_LOGIN` to exchange it.

WeChat auth codes are single use. The second exchange most likely returns an error body. `Parser.parserWXUser` then gives null, and the `WX_LOGIN` branch shows "微信失败" and calls `finish()`. The comment in that branch already names "a used or expired code" as the case it guards against. A rotation at any point in the flow therefore ends the bind with a failure message, whether the first chain had finished or not.

A second cause makes this worse. All progress lives in instance fields. `wxOpenId` is set only by the `WX_LOGIN` result, and the access token is never kept on the activity at all: it is read from `wxUser` once and put straight into the userinfo URL. The new instance starts with nothing. Even if it skipped the replay, it could not continue.

The results of the old instance's requests come back through `onEvent`. The delivery mechanism sits in the base activity, and it probably does not reach a new instance once the old one is gone. After recreation the chain is effectively lost, and the in-flight request has to be sent again.

Walk through one input under the present lines. The user authorises, and `onResp` gets code "abc". The exchange succeeds, the 119 userinfo request is in flight, and then the phone rotates. The new instance replays "abc", gets an error body, shows "微信失败" and closes, and `UPDATE_USER_INFO` is never sent. Under the new lines the saved state holds step `STEP_PROFILE`, the openid and the token. `onCreate` does not touch the intent. `resumePendingStep` sends the userinfo request again with the saved token and openid. Its 119 result then leads to `updateUserInfo(wxOpenId)` as before.

I track where the flow stands with a small step value, `pendingStep`, which takes one of `STEP_NONE`, `STEP_EXCHANGE`, `STEP_PROFILE` or `STEP_BIND`. I save it in `onSaveInstanceState` together with `wxCode`, `wxOpenId` and a new `wxAccessToken` field.

I use my own step constants rather than the `what` values (`Constants.WX_LOGIN`, 119, `Constants.UPDATE_USER_INFO`) for two reasons. I cannot be sure none of those values collides with an "idle" marker. And the steps describe the flow, not the transport.

In `onCreate`, `handleIntent` now runs only when `savedInstanceState` is null. Otherwise the fields are restored and `resumePendingStep` sends whatever was in flight. A fresh launch takes the same path as today, so a test that starts the activity again with the same reply still replays the code, hits the error body and closes with the failure toast.

I considered the other state the code already writes: `PreferencesUtil.saveWXUser` stores the WeChat user. Reading the token back from preferences would mean relying on a getter I have not checked. It would also mix the bind flow with whatever else reads those preferences. The instance-state bundle is the natural scope: it lives exactly as long as this screen does.

To make resuming possible, the two WeChat requests move into helpers, `requestAccessToken(code)` and `requestWXProfile()`. Each records its step before sending. `onResp` then shrinks to one call, and the URL building moves into the helper unchanged. The 119 tag also moves into the helper, with its comment, so a resumed profile request is routed identically. The `STEP_BIND` resume reopens the dialog before calling `updateUserInfo`, because the dialog the 119 case opened belonged to the old instance. Both branches of the `UPDATE_USER_INFO` result close it, as they do now.

The step has to be cleared as well as set. The `UPDATE_USER_INFO` case resets it to `STEP_NONE` before either branch, so a failed bind that leaves the screen open does not resend the PUT on rotation. The user retries through the login button as before. The null branch of `WX_LOGIN` also resets it before finishing. A successful exchange stores the openid and token and clears `wxCode`, since the code is spent by then. The 119 case moves the step to `STEP_BIND` before opening the dialog and sending the update.

The awkward edge is recreation while the code exchange itself is in flight. Then I only have the code, and it may or may not have been consumed. I send it again. If the first request reached the server, the result is the same error body as today, and the screen closes with the same toast. If it never arrived, the bind now succeeds. A resent PUT in `STEP_BIND` carries the same single `wechat_openid` field, so sending it twice stores the same value.

I also add `onNewIntent`, which calls `setIntent` and then `handleIntent` on the new intent. If the activity is ever reused while it is running, a WeChat result that reaches it that way is still routed to `onReq` or `onResp`. Today such a result would be silently ignored, because only `onCreate` calls `handleIntent`. Updating `setIntent` also means `getIntent` returns the newest intent rather than the launching one. The file header describes `onCreate` as always handing over the launching intent, and the `wxOpenId` comment says only the `WX_LOGIN` result sets it. Both become false, so I correct them.

Tests should cover four things. A fresh start with an auth reply behaves exactly as now, including the failure path for a reused code. Recreation after the exchange sends only the userinfo request, with the saved token and openid, and never replays the code. Recreation after the profile step reopens the dialog and sends the update with the saved openid. Recreation after a failed `UPDATE_USER_INFO` result sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's WeChat account to their app account by handling WeChat SDK callbacks. onCreate
- * registers with the WeChat API and hands it the launching intent, which routes results to onReq
- * or onResp. A successful auth response starts a chain of async requests whose results come back
+ * registers with the WeChat API and, on a fresh start, hands it the launching intent, which routes
+ * results to onReq or onResp; onNewIntent does the same for a later intent, and a recreated
+ * instance resumes the request that was in flight. A successful auth response starts a chain of
+ * async requests whose results come back
  * through onEvent, keyed by event.what: WX_LOGIN turns the code into an openid and token, 119
  * fetches the profile, and UPDATE_USER_INFO stores the openid on the server. The wxOpenId field
  * carries the openid between these steps. The login button opens GetFromWXActivity in bind mode.
@@ -54,10 +56,28 @@
 	private static final String WX_SERVER = System.getProperty("drasatra.wx.server", "https://api.weixin.qq.com");
 	private IWXAPI api;
 	/**
-	 * Stays null until the WX_LOGIN result sets it, and the 119 and UPDATE_USER_INFO steps then
-	 * read it, so those steps depend on that order.
+	 * Keys under which the bind flow survives the activity being recreated.
+	 */
+	private static final String STATE_STEP = "wx_bind_step";
+	private static final String STATE_CODE = "wx_bind_code";
+	private static final String STATE_OPEN_ID = "wx_bind_open_id";
+	private static final String STATE_ACCESS_TOKEN = "wx_bind_access_token";
+	/**
+	 * The request of the bind flow that is in flight, if any.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_EXCHANGE = 1;
+	private static final int STEP_PROFILE = 2;
+	private static final int STEP_BIND = 3;
+	/**
+	 * Stays null until the WX_LOGIN result sets it, or until it is restored after the activity is
+	 * recreated, and the 119 and UPDATE_USER_INFO steps then read it, so those steps depend on
+	 * that order.
 	 */
 	private String wxOpenId;
+	private String wxCode;
+	private String wxAccessToken;
+	private int pendingStep = STEP_NONE;
 	private String mMode;
 
 	private ImageView loginBtn;
@@ -78,9 +98,57 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
-		// Hands any WeChat result carried by the launching intent to onReq or onResp on this
-		// activity.
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState == null) {
+			// Hands any WeChat result carried by the launching intent to onReq or onResp on this
+			// activity.
+			api.handleIntent(getIntent(), this);
+		} else {
+			// A recreated activity still holds the launching intent, whose auth code has already
+			// been used, so the flow resumes from the saved step instead.
+			pendingStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			wxCode = savedInstanceState.getString(STATE_CODE);
+			wxOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+			wxAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			resumePendingStep();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A WeChat result delivered to the running activity takes the same path as one at launch.
+		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, pendingStep);
+		outState.putString(STATE_CODE, wxCode);
+		outState.putString(STATE_OPEN_ID, wxOpenId);
+		outState.putString(STATE_ACCESS_TOKEN, wxAccessToken);
+	}
+
+	/**
+	 * Sends again the request that was in flight when the previous instance went away, since its
+	 * result probably went to that instance.
+	 */
+	private void resumePendingStep() {
+		switch (pendingStep) {
+		case STEP_EXCHANGE:
+			// The code may already be spent; then the WX_LOGIN result is an error body and the
+			// screen closes as it does for any failed exchange.
+			requestAccessToken(wxCode);
+			break;
+		case STEP_PROFILE:
+			requestWXProfile();
+			break;
+		case STEP_BIND:
+			showDialog(true, "", "绑定账号");
+			updateUserInfo(wxOpenId);
+			break;
+		}
 	}
 
 	@Override
@@ -115,17 +183,7 @@
 			// Only an auth response goes on to the token exchange and keeps the screen open. Other
 			// OK responses, such as a share, show the success toast and finish.
 			if (resp instanceof SendAuth.Resp) {
-				String code = ((SendAuth.Resp) resp).code;
-				// exchange the auth code for an access token and openid
-				String url = WX_SERVER + "/sns/oauth2/access_token?appid="
-						+ "YOUR_WX_APP_ID"
-						+ "&secret="
-						+ "YOUR_WX_APP_SECRET"
-						+ "&code="
-						+ code
-						+ "&grant_type=authorization_code";
-				// The response arrives later in onEvent under what == WX_LOGIN.
-				httpGetRequest(url, Constants.WX_LOGIN);
+				requestAccessToken(((SendAuth.Resp) resp).code);
 				break;
 			}
 			ToastUtils.showToast(this, "分享成功");
@@ -142,6 +200,7 @@
 	public void onEvent(MsgEvent event) {
 		switch (event.what) {
 		case Constants.UPDATE_USER_INFO:
+			pendingStep = STEP_NONE;
 			BaseResponse baseResponse = GsonUtil.parseObjectFromJson(event
 					.getObj().toString(), BaseResponse.class);
 			// On failure the screen stays open and shows the server's error message, so the user
@@ -163,26 +222,55 @@
 			WXUser wxUser = Parser.parserWXUser(event.getObj().toString());
 			if (wxUser == null) {
 				// an error body, e.g. for a used or expired code
+				pendingStep = STEP_NONE;
 				ToastUtils.showToast(this, "微信失败");
 				finish();
 				break;
 			}
-			// Saved to the field before the next request because the 119 step and the final save
-			// both need it.
+			// Saved to the fields before the next request because the 119 step and the final save
+			// both need the openid, and a resumed 119 step needs the token as well.
 			wxOpenId = wxUser.getOpenid();
+			wxAccessToken = wxUser.getAccess_token();
+			wxCode = null;
 			PreferencesUtil.saveWXUser(this, wxUser);
-			// Tagging this request with 119 routes its result to the case below.
-			httpGetRequest(WX_SERVER + "/sns/userinfo?access_token=" + wxUser.getAccess_token()
-					+ "&openid=" + wxOpenId, 119);
+			requestWXProfile();
 			break;
 		case 119:
 			PreferencesUtil.saveWXUserInfo(this, Parser.parserWXUserInfo(event.getObj().toString()));
+			pendingStep = STEP_BIND;
 			// The dialog opened here is closed by showDialog(false, ...) in both branches of the
 			// UPDATE_USER_INFO result.
 			showDialog(true, "", "绑定账号");
 			updateUserInfo(wxOpenId);
 			break;
 		}
+	}
+
+	/**
+	 * Exchanges the auth code for an access token and openid; the response arrives later in
+	 * onEvent under what == WX_LOGIN.
+	 */
+	private void requestAccessToken(String code) {
+		wxCode = code;
+		pendingStep = STEP_EXCHANGE;
+		String url = WX_SERVER + "/sns/oauth2/access_token?appid="
+				+ "YOUR_WX_APP_ID"
+				+ "&secret="
+				+ "YOUR_WX_APP_SECRET"
+				+ "&code="
+				+ code
+				+ "&grant_type=authorization_code";
+		httpGetRequest(url, Constants.WX_LOGIN);
+	}
+
+	/**
+	 * Fetches the WeChat profile with the saved access token and openid.
+	 */
+	private void requestWXProfile() {
+		pendingStep = STEP_PROFILE;
+		// Tagging this request with 119 routes its result to the 119 case in onEvent.
+		httpGetRequest(WX_SERVER + "/sns/userinfo?access_token=" + wxAccessToken
+				+ "&openid=" + wxOpenId, 119);
 	}
 
 	/**
